Stepping through categories on the live stream screen dead-ends at both ends of the list. On the last category, "next" does nothing, and on the first, "previous" does nothing. The user has to click back through every category to return to the start. Remote-control users would like the list to wrap around: next from the last category should go to the first, and previous from the first should go to the last. This should be an opt-in option the screen can switch on. Screens that do not enable it must keep today's stop-at-the-ends behaviour.

Today onNextClick computes i as selectedIndex + 1 and loads only when i is below streamItems.size(). onPrevClick computes i as selectedIndex - 1 and loads only when i is above -1. Both then set selectedIndex and call playSelected, which queries the category at that index. The comments in both handlers state the outcome at the ends. With 5 categories and selectedIndex 4, next gives i = 5 and nothing loads. From index 0, previous gives i = -1 and nothing loads. The ends are hard walls, and the presenter has no way to treat the category list as a loop.

I want an option on the presenter, off by default, that lets navigation wrap. The presenter already exposes its state as public fields: selectedStream, title, streamItems and selectedIndex. A public boolean, wrapCategories, initialised to false in the constructor, fits that style. I also add a small setter, setWrapCategories, so the activity can switch it on without touching the field directly. Keeping the default false means every existing screen behaves exactly as now. The binding classes call onNextClick and onPrevClick, so they need nothing new.

I considered making wrap the unconditional behaviour. It is simpler, but it changes what every caller gets today. The task asks for an opt-in, so the option stays. I also considered doing the wrap with modular arithmetic on i. That would make -1 wrap as well, and -1 means "category not located yet" rather than "before the first". So I handle the two ends explicitly and leave the unknown state alone.

In onNextClick the wrap applies only when wrapCategories is true, selectedIndex is not -1, i has reached streamItems.size(), and the list has more than one entry. In that case i becomes 0. The existing i < streamItems.size() check then loads it. In onPrevClick the wrap applies when wrapCategories is true, selectedIndex is exactly 0 and the list has more than one entry. In that case i becomes streamItems.size() - 1, which passes the existing i > -1 check. The toast branch above each computation stays as it is.

Edge cases. With a single category, wrapping would reload the category already shown, so the size > 1 condition keeps that case a no-op, as it is today. With an empty list, neither wrap condition holds. A selectedIndex other than -1 should not occur with an empty list anyway, because StreamsConsumer sets streamItems and selectedIndex together. With selectedIndex -1, next still goes to index 0 after the toast, exactly as the current comment describes, and previous still does nothing. Wrapping from an unknown position would be a guess.

Worked examples with 5 categories. With the option on and selectedIndex 4, next gives i = 5, the wrap sets i to 0, selectedIndex becomes 0 and the first category loads. Previously nothing loaded. With selectedIndex 0, previous gives i = -1, the wrap sets i to 4, and the last category loads. Previously nothing loaded. With the option off, both cases behave as today. From index 2, next goes to 3 and previous goes to 1 regardless of the option.

The handler comments describe the no-load outcome at the ends as unconditional. They become true only when the option is off, so I rewrite them to state both outcomes. The new field gets a doc comment explaining the one-entry and -1 exceptions.

A test should pin down five things. With the option off, next from the last index and previous from index 0 leave selectedIndex unchanged and start no query. With it on, they move to 0 and to size - 1 respectively. A single-entry list never reloads. selectedIndex -1 behaves identically with the option on or off. Next from a middle index is unaffected by the option.

@@ -54,6 +54,12 @@
 	 * not in the list.
 	 */
 	public int selectedIndex;
+	/**
+	 * When true, next from the last category goes to the first and previous from the first goes
+	 * to the last. Wrapping needs a located category (selectedIndex not -1) and more than one
+	 * entry in streamItems. Off by default, so the ends stop navigation.
+	 */
+	public boolean wrapCategories;
 
 	@Override
 	public void onNavigatorSet() {
@@ -118,6 +124,16 @@
 		// -1 means no category has been located yet. The next and previous handlers check for this
 		// value.
 		selectedIndex = -1;
+		// navigation stops at the ends unless the screen asks for wrapping
+		wrapCategories = false;
+	}
+
+	/**
+	 * Turns wrap-around category navigation on or off for the next and previous handlers.
+	 */
+	public final void setWrapCategories(boolean wrap)
+	{
+		wrapCategories = wrap;
 	}
 
 	public final void onPlayClick(View view)
@@ -153,9 +169,13 @@
 				liveStreamsView.showToastRes(ae.one.store.R.string.working_on_it);
 			}
 		}
-		// Example: with 5 categories and selectedIndex 4, i is 5 and nothing loads. With
+		// Example: with 5 categories and selectedIndex 4, i is 5 and nothing loads, unless
+		// wrapCategories is set, in which case i becomes 0 and the first category loads. With
 		// selectedIndex -1, i is 0 and the first category is loaded after the toast.
 		int i = selectedIndex + 1;
+		if (wrapCategories && selectedIndex != -1 && i >= streamItems.size() && streamItems.size() > 1) {
+			i = 0;
+		}
 		if (i < streamItems.size()) {
 			selectedIndex = i;
 			playSelected();
@@ -172,8 +192,12 @@
 			}
 		}
 		// Moves back only when a previous category exists. From index 0, i becomes -1 and nothing
-		// loads; from -1, i is -2 and nothing loads either.
+		// loads, unless wrapCategories is set, in which case the last category loads; from -1, i
+		// is -2 and nothing loads either way.
 		int i = selectedIndex - 1;
+		if (wrapCategories && selectedIndex == 0 && streamItems.size() > 1) {
+			i = streamItems.size() - 1;
+		}
 		if (i > -1) {
 			selectedIndex = i;
 			playSelected();
